The journey animation reports that it is finished as soon as the vertical movement ends, even if the horizontal movement, the offset animation or the scale animation is still in progress. A caller that reacts to `onFinished` can therefore cut off visible motion. `onFinished` should be called only after everything started in the final stage has ended, and the documentation should say so.

The final stage launches four animations on `scope`: the movement on `xAnimatable`, the movement on `yAnimatable`, and two `ColorPulseAnimation` blocks on `offsetAnimatable` and `scaleAnimatable`. Only the job of the vertical movement is kept, as `number4`, and only that job is joined before `onFinished()` runs. The other three jobs are discarded, so nothing orders their completion relative to the callback. The existing comment even admits that they may still be running at that point, and the KDoc ties the callback to the vertical movement alone.

This is a problem because the vertical movement is not special. Take the case from the comment, where a start center x of 60 and an end center x of 200 give a horizontal target of 140, and assume both centers have y 50. The vertical target is then 0, so the vertical animation has probably nothing to cover and, depending on its animation spec, may end well before the horizontal one. With the present lines `onFinished` is called at that moment, possibly while `xAnimatable` is still on its way to 140. With the new lines the function also waits for the horizontal job, so the callback comes after that job has ended. If the vertical target is 90 instead and the vertical animation happens to be the last of the four to end, the callback comes at the same point as today.

I keep all four jobs and join each of them. The joins are sequential, but the animations run concurrently, so the total wait is that of the longest one and the order of the joins does not matter. Waiting only for x and y would make the movement complete, but it would still let the callback interrupt the offset and scale animations. Wrapping the launches in a `coroutineScope` block would also wait for all of them, but it would move them out of the `scope` that the caller passes in, which changes who owns and cancels them. Plain joins leave the launch order, the targets and the scope as they are.

There are two consequences to keep in mind. `onFinished` can now come later than before whenever one of the other three animations outlasts the vertical one, which is the intended difference. Also, if the calling coroutine is cancelled during any of the joins, `join` throws and `onFinished` is not called, just as happens today during the single join. The approach relies on the two `ColorPulseAnimation` blocks ending on their own. They probably do, but this still has to be checked for the variants 3 and 4, because a repeating animation there would hold the callback back forever.

A test should use a horizontal distance with no vertical distance and check, inside `onFinished`, that none of the four animatables is still running. It should also pin down that the callback is called exactly once. A second case with a dominant vertical distance would confirm that the callback still follows the vertical movement there.

@@ -11,8 +11,9 @@
 
 /**
  * Waits a second, runs the first pair of animations, then moves from the center of the
- * start bounds to the center of the end bounds and calls [onFinished] once the vertical
- * movement is done.
+ * start bounds to the center of the end bounds while the offset and scale animations run.
+ * Calls [onFinished] once the movement on both axes and the offset and scale animations
+ * have all ended.
  */
 internal suspend fun OffsetAnimationCoroutine(
     scope: CoroutineScope,
@@ -58,12 +59,16 @@
 
     // Targets are deltas between centers. A start center x of 60 and an end center x of 200 give
     // 140.
-    scope.launch(block = AnimateFloatSuspend(xAnimatable, endCenterX - startCenterX, null, 0))
-    val number4 = scope.launch(block = AnimateFloatSuspend(yAnimatable, endCenterY - startCenterY, null, 1))
-    scope.launch(block = ColorPulseAnimation(3, null, offsetAnimatable))
-    scope.launch(block = ColorPulseAnimation(4, null, scaleAnimatable))
-    // Only the vertical animation is awaited. The x, offset and scale animations may still be
-    // running when onFinished is called.
-    number4.join()
+    val xJob = scope.launch(block = AnimateFloatSuspend(xAnimatable, endCenterX - startCenterX, null, 0))
+    val yJob = scope.launch(block = AnimateFloatSuspend(yAnimatable, endCenterY - startCenterY, null, 1))
+    val offsetJob = scope.launch(block = ColorPulseAnimation(3, null, offsetAnimatable))
+    val scaleJob = scope.launch(block = ColorPulseAnimation(4, null, scaleAnimatable))
+    // Any of the four can be the last to end. For example, a purely horizontal move has a y target
+    // of 0, so the y animation alone does not tell when the movement is done. They run
+    // concurrently, so the joins together take only as long as the longest animation.
+    xJob.join()
+    yJob.join()
+    offsetJob.join()
+    scaleJob.join()
     onFinished()
 }
